Whenever the bulletin board of an open group is loaded, the handler receives every entry the server returns, even when the caller only cares about what changed since the bulletin version it last knew. Each caller has to walk the list and compare update times itself to find the new or edited entries. I want a way to ask for the board while giving a time, and get back only the entries updated after it, in server order. The locally stored bulletin version must still reflect everything the server sent. Existing callers must keep receiving the full list.

Right now the task sends one request per open group. When the reply arrives, handleJsonResult turns each element of bulletin_board_list into a BulletinInfo and appends it to a LinkedList in server order. It also tracks the largest update_time in lastVersion. It writes that value through LocalBulletinVersionHelper.updateLocalVersion and only then calls onSuccess with the whole list. Nothing lets a caller narrow that list.

That is the gap. The class already treats update_time as a version: the maximum becomes the local bulletin version. So a caller holding an older version has a natural question: which entries are newer than what I had? Answering it takes a loop in every handler, repeating a comparison this class already makes for each entry as it parses. Doing the comparison once, at parse time, keeps the knowledge of update_time as a version in one place.

I want to add a second execute that takes an int newerThan between the salon id and the handler. The existing execute(String, ResponseHandler) stays. The bulletin board fragment calls it with a salon id and an anonymous handler, and that call must compile and behave exactly as today. Both public methods go through one private start method that stores the salon id, the filter settings and the handler, then builds the same RequestParams with OPEN_GROUP_ID and calls the same php endpoint. The request itself does not change; filtering happens on the client. The server protocol is left alone, and I am not adding a query parameter the server probably does not understand.

I also considered a sentinel value in place of a separate flag, for example having the old execute pass Integer.MIN_VALUE. That would quietly drop an entry whose update_time is exactly Integer.MIN_VALUE, so the old path would no longer be strictly identical. A boolean onlyNewer, false on the old path, keeps that path untouched: the add runs when onlyNewer is false, whatever the numbers are. The new path keeps entries whose updateTime is strictly greater than newerThan. Strict is the right comparison, because a caller passing the version it already stored has already seen the entry at exactly that time.

The trickiest decision is lastVersion. It must still be computed over every entry the server sent, not only the ones handed on. The stored version describes what the client has now heard from the server. If it were computed over the filtered list, a reply where nothing is newer would store 0 and push the local version backwards. So the max update sits outside the filter, and I rewrite the comment above lastVersion to say it covers entries that are left out. The existing behaviour for an empty server list, storing 0, stays as it is. The order also stays: version first, handler second.

Two examples with update_time values 100, 250 and 180. Through the old execute, the handler gets all three entries in that order, and 250 is stored as the local version. This holds before and after the change. Through the new execute with newerThan 180, the handler gets a single entry, the one at 250, and 250 is stored. With newerThan 250, the handler gets an empty list, and 250 is still stored, not 0.

The filter settings live in fields next to salonID, for the same reason salonID does: handleJsonResult runs later and has no other way to learn them. The comment on salonID already warns that a second execute on the same instance replaces the value an earlier reply would use. I extend that warning to the new fields, so nobody assumes the filter is tied to the request. The header comment at the top of the file says entries are returned in server order. I keep that claim and add that they can be limited to those updated after a given time.

The remaining checks are small. The new fields need no initial values beyond the defaults, since start always sets both. The cast of responseHandler to ResponseHandler and the abstract onSuccess(List) stay unchanged, so handlers written for the old path work with the new one too. No new import is needed.

A test should pin down the three cases above. The old execute returns every entry unfiltered, including one with update_time 0. newerThan 180 keeps only the 250 entry and still stores 250. A threshold at or above every update_time yields an empty list without lowering the stored version. A fourth case should confirm that entries equal to newerThan are excluded and that server order survives among the entries kept.

@@ -2,7 +2,8 @@
  * Loads the bulletin board entries of one open group and records the newest update time as the
  * locally known bulletin version. execute keeps the salon id in a field because handleJsonResult,
  * which runs when the reply arrives, needs it to call LocalBulletinVersionHelper. The entries are
- * returned as BulletinInfo objects in the order the server sent them.
+ * returned as BulletinInfo objects in the order the server sent them; a caller may ask for only the
+ * entries updated after a given time, while the stored version still covers every entry.
  */
 package com.melvavan.client.models.protocols;
 
@@ -36,12 +37,34 @@
 
     /**
      * Written by execute and read in handleJsonResult, so a second execute on the same instance
-     * replaces the id that the earlier reply would use.
+     * replaces the id that the earlier reply would use. The same holds for onlyNewer and newerThan.
      */
     private String salonID;
 
+    /**
+     * When true, handleJsonResult hands the handler only the entries whose update_time is greater
+     * than newerThan. When false, every entry is handed on and newerThan is ignored.
+     */
+    private boolean onlyNewer;
+    private int newerThan;
+
     public void execute(String salonID, ResponseHandler responseHandler) {
+        start(salonID, false, 0, responseHandler);
+    }
+
+    /**
+     * Like execute(String, ResponseHandler), but the handler receives only the entries whose
+     * update_time is greater than newerThan, for example the bulletin version known beforehand.
+     * The local version is still the largest update_time among all entries the server sent.
+     */
+    public void execute(String salonID, int newerThan, ResponseHandler responseHandler) {
+        start(salonID, true, newerThan, responseHandler);
+    }
+
+    private void start(String salonID, boolean onlyNewer, int newerThan, ResponseHandler responseHandler) {
         this.salonID = salonID;
+        this.onlyNewer = onlyNewer;
+        this.newerThan = newerThan;
         this.responseHandler = responseHandler;
         RequestParams requestParams = new RequestParams();
         requestParams.put("OPEN_GROUP_ID", salonID);
@@ -53,7 +76,8 @@
         List<BulletinInfo> bulletinInfoList = new LinkedList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("bulletin_board_list");
         // lastVersion ends as the largest update_time seen; for example, 100, 250 and 180 give
-        // 250. An empty list leaves it at 0, and 0 is still written as the local version.
+        // 250. An empty list leaves it at 0, and 0 is still written as the local version. It covers
+        // every entry the server sent, including those left out of the handler's list by newerThan.
         int lastVersion = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonBulletinInfo = (JSONObject) jsonArray.get(i);
@@ -64,7 +88,9 @@
             bulletinInfo.bulletinBoardContent = jsonBulletinInfo.getString("bulletin_board_content");
             bulletinInfo.createTime = jsonBulletinInfo.getInt("create_time");
             bulletinInfo.updateTime = jsonBulletinInfo.getInt("update_time");
-            bulletinInfoList.add(bulletinInfo);
+            if (!onlyNewer || bulletinInfo.updateTime > newerThan) {
+                bulletinInfoList.add(bulletinInfo);
+            }
             if (lastVersion < bulletinInfo.updateTime) {
                 lastVersion = bulletinInfo.updateTime;
             }
